Choosing a tab on the realm leaderboard page spells out the state of all three tab buttons separately for every tab. That repetition makes it easy to leave two buttons highlighted when tabs change. State the rule once, keeping what players see unchanged.

Each case in showTab does three things: it puts a content in contentWrapper, sets the state of all three buttons, and calls showDefaultFeed on that content. Only the first and last really differ per tab. The middle part is the same rule written three times with the names rotated: one button gets setSelected, the other two get setNotSelected. Nine lines therefore carry one idea, and a fourth tab would mean touching every existing case as well as adding its own. Forgetting one of those calls would leave a stale highlight that nothing in the code catches.

I want the rule in one private helper that takes the button to select and goes over fightButton, tradeButton and clanButton, calling setSelected on the match and setNotSelected on the rest. I considered deselecting all three and then selecting the chosen one, which is shorter, but it would send the chosen button through setNotSelected first, and I would have to check whether that has a visible effect. Comparing by identity keeps exactly one call per button. I also leave the switch in place: the contents are separate fields, and folding them into a lookup would be a bigger change than this duplication deserves.

Take LEVEL. Today tradeButton gets setSelected, then fightButton and clanButton get setNotSelected. With the helper, fightButton gets setNotSelected, tradeButton setSelected, clanButton setNotSelected: the same call on each button, in a different order. For CLAN, clanButton is now handled last instead of first. The order should not matter, since each call probably affects only its own button, but that is worth confirming in RealmLeaderboardTabButton.

The helper has to be called from inside the cases, not after the switch, so that a type without a case still leaves the buttons alone. The fields must exist when it runs, which showTab already requires. Other code opens the page through PageManager by its class, so no caller is affected. A test should go through LEVEL, POWER and CLAN in turn and check that exactly one button is selected each time, and that it is the right one.

@@ -75,6 +75,19 @@
         bottomPanelTable.add(clanButton).width(223).height(239);
     }
 
+    /**
+     * Selects the given tab button and deselects the other two.
+     */
+    private void selectTabButton(RealmLeaderboardTabButton selected) {
+        for (RealmLeaderboardTabButton button : new RealmLeaderboardTabButton[]{fightButton, tradeButton, clanButton}) {
+            if (button == selected) {
+                button.setSelected();
+            } else {
+                button.setNotSelected();
+            }
+        }
+    }
+
     private void showTab(RealmLeaderboardType type) {
         this.currentTab = type;
         // Each case puts its content in the slot, selects its own button, deselects the other two,
@@ -83,23 +96,17 @@
         switch (type) {
             case LEVEL:
                 contentWrapper.setActor(tradeContent);
-                tradeButton.setSelected();
-                fightButton.setNotSelected();
-                clanButton.setNotSelected();
+                selectTabButton(tradeButton);
                 tradeContent.showDefaultFeed();
                 break;
             case POWER:
                 contentWrapper.setActor(fightContent);
-                fightButton.setSelected();
-                tradeButton.setNotSelected();
-                clanButton.setNotSelected();
+                selectTabButton(fightButton);
                 fightContent.showDefaultFeed();
                 break;
 			case CLAN:
                 contentWrapper.setActor(clanContent);
-                clanButton.setSelected();
-                tradeButton.setNotSelected();
-                fightButton.setNotSelected();
+                selectTabButton(clanButton);
                 clanContent.showDefaultFeed();
                 break;
         }
